The only way to pick up a hand-edited config today is to invalidate it, which always re-reads the file and fires the update callback, even when nothing on disk has changed. Anything that wants to notice outside edits, such as a periodic check or a reload key, ends up reparsing the TOML and re-running onUpdate on every call. I want the config to tell on its own whether its file has changed since it was last read or written. It should drop the loaded value only then, and report whether it did. Its own saves must not count as changes.

Right now the loaded value lives in the volatile `value` field. `get()` fills it through `read()` under double-checked locking and runs `onUpdate` whenever it loads. `invalidate()` sets `value` to null with no conditions, so the next `get()` re-reads, re-decodes and fires `onUpdate` again. Nothing in the class remembers what the file looked like when it was loaded. So a caller has no cheap way to ask whether the value is stale. Both the overlay code and `BerylAnimator.reloadOptions()` can only force a full reload.

The missing piece is a record of the file's state at the moment the in-memory value last matched it. I keep a small `FileStamp` of `lastModified()` and `length()`. Size is in the pair because modification times on some filesystems only have whole-second resolution. An edit made within the same second as a save would be missed by the timestamp alone, but it usually changes the size. The stamp lives in a single volatile field as one immutable record. A reader then never sees a time from one state and a size from another, which two separate volatile longs would allow.

The stamp is set in two places. `write()` records it after the `FileWriter` has closed, so `save()` and the writes that `read()` makes for a missing or broken file count as known state. Without that, every save would look like an outside edit on the next check. In `read()`'s successful branch, I take the stamp before the reader's content is parsed. Then I assign it only once decoding has succeeded. If someone edits the file while it is being parsed, the recorded stamp is older than the file, and the next check reloads again instead of hiding that edit. A failed decode leaves the stamp alone. The recovery path then calls `write()`, which records the freshly written defaults.

The new public method compares the stored stamp with the file's current one. It invalidates and returns true only when they differ. If nothing is loaded yet, it returns false, because the next `get()` reads the file anyway. If the file is gone, the current side is null, so a previously recorded stamp differs and the value is invalidated. `get()` then goes through the same missing-file path it already has: it migrates the legacy JSON if that file still exists, or writes defaults. There is one awkward case: a value is loaded but no stamp was ever recorded, because the directory could not be created and `write()` returned early. If the file still does not exist, both sides are null and I report no change, so a poller does not retry a failing write and log an error on every call. If the file appears later, the two sides differ and it is picked up.

I considered comparing the decoded contents instead, by reparsing and checking equality. But that costs exactly the parse this is meant to avoid, and it relies on `T` having a meaningful `equals`. Watching the directory with a WatchService would add a thread and lifecycle handling to a class that is currently passive. A stat-based check fits how the class already works: it touches the disk only when asked.

For example, the file is loaded while it has modified time 1000 and length 512, and the user then saves an edit that gives 2000 and 530. Today a caller that wants the edit must call `invalidate()`, which reloads even if the file were still at 1000 and 512. With the new method, the first call sees the pair differ, invalidates and returns true. The following `get()` parses the file, runs `onUpdate` once and records 2000/530, and further calls return false until the next edit. If the process itself calls `save()` in between, `write()` stores the new stamp, so the follow-up check returns false and nothing is reparsed.

One limitation remains. If `WRITER.write` throws halfway, the stamp is not updated, because the assignment comes after the try-with-resources block. A later check then sees a change and reloads a possibly truncated file. That lands in the existing broken-file path, which keeps a `.invalid` copy and writes defaults, so it stays consistent with current error handling. Existing callers are untouched: `get()`, `save()`, `write()` and `invalidate()` keep their signatures and behaviour, and `retire` is unchanged.

A test should pin down a few things. A check right after the first `get()` returns false. A check after `save()` still returns false. A check after the file's contents and timestamp change returns true and causes exactly one `onUpdate` on the next `get()`. Deleting the file makes the check return true and `get()` recreate it. A check before any load returns false.

@@ -45,6 +45,15 @@
 	/** {@code null} until loaded; reset to null to trigger a reload. */
 	@Nullable
 	private volatile T value;
+	/** Modification time and size of the file as last read or written; null until then. */
+	@Nullable
+	private volatile FileStamp stamp;
+
+	private record FileStamp(long modified, long length) {
+		static FileStamp of(File file) {
+			return new FileStamp(file.lastModified(), file.length());
+		}
+	}
 
 	/**
 	 * @param fileName       The basic file name, with or without the {@code .toml} extension.
@@ -113,6 +122,8 @@
 			try (FileWriter writer = new FileWriter(this.file, StandardCharsets.UTF_8)) {
 				WRITER.write(config, writer);
 			}
+			// Our own write is recorded so it is not mistaken for an outside edit.
+			this.stamp = FileStamp.of(this.file);
 			if (invalidate) {
 				// Invalidating after a successful write makes the next get() reread the file and
 				// run onUpdate.
@@ -125,6 +136,25 @@
 
 	public void invalidate() {
 		this.value = null;
+	}
+
+	/**
+	 * Invalidates the loaded value only when the file on disk no longer matches what was
+	 * last read or written, so outside edits are picked up without an unconditional reload.
+	 *
+	 * @return whether the value was invalidated
+	 */
+	public boolean reloadIfChanged() {
+		if (this.value == null) {
+			return false;
+		}
+		FileStamp known = this.stamp;
+		FileStamp current = this.file.exists() ? FileStamp.of(this.file) : null;
+		if (known == null ? current == null : known.equals(current)) {
+			return false;
+		}
+		this.invalidate();
+		return true;
 	}
 
 	public File getFile() {
@@ -143,8 +173,12 @@
 			return fresh;
 		}
 		try (FileReader reader = new FileReader(this.file, StandardCharsets.UTF_8)) {
+			// Taken before parsing, so an edit made while the file is read still counts as a change.
+			FileStamp seen = FileStamp.of(this.file);
 			CommentedConfig config = PARSER.parse(reader);
-			return this.codec.parse(JsonOps.INSTANCE, TomlJson.toJson(config)).get().left().orElseThrow();
+			T parsed = this.codec.parse(JsonOps.INSTANCE, TomlJson.toJson(config)).get().left().orElseThrow();
+			this.stamp = seen;
+			return parsed;
 		} catch (Throwable e) {
 			Jade.LOGGER.error("Failed to read config file %s".formatted(this.file), e);
 			// A non-empty broken file is kept beside the original as .invalid before the defaults
